The waterfall manager requests an ad from every configured position item, however low its eCPM. There is no way for the app to say "don't bother with sources below this price", so cheap sources still cost a network request and a loader slot. An optional eCPM floor is wanted. With a floor set, entries priced below it are left out of the waterfall. Entries priced exactly at the floor are still requested. The app can also find out how many entries the last load skipped. With no floor set, loading must behave exactly as it does today.

Today `loadAds` walks every `AdLoadEntry` it is handed and calls `AdLoaderFactory2.requestAd` for each one. Every entry that yields a loader is bound, added to `valid`, pushed into the priority group and enqueued on `loaderFactory`. Nothing in that loop looks at `entry.item.getEcpmPrice()`. Price only matters for ordering, in `EcpmComparator`, and for the shared ranks in `assignRanks`. So the only way to keep a cheap source out of the waterfall is to remove it from the position config on the server side. An app-side minimum price has no place to live.

The change belongs in this class because it is the class that turns config items into requested loaders. The pipeline in `FetchTask3` is build, then sort descending by eCPM, then rank, then load. I could filter in `buildItems`. But the subclass `PositionAdLoader4` overrides `buildItems` with its own body, and nothing says it calls super. A floor applied there would probably be silently bypassed.

I could also filter in `sortByEcpm` and return a shorter list. But the subclass calls `super.sortByEcpm(items, comparator)` and then `super.assignRanks(items)` on its own `items` reference. A filtered copy returned from the sort would likely be ignored there. `loadAds` is where requests are actually made, so the floor check goes right at the top of its loop. A skipped entry never reaches `requestAd`, `bindLoader`, the group or the enqueue. Whether `PositionAdLoader4.loadAds` delegates to super still has to be checked. If it does not, that subclass will need the same guard.

Skipping in `loadAds` rather than before ranking does not disturb the ranks of the entries that stay. The list arrives sorted by descending eCPM, so everything under the floor sits in one tail at the end. The entries above the floor keep the ranks `assignRanks` gave them, 1, 2 and so on. `bindLoader` copies that rank into `loader.attemptCount` as before. An unsorted list passed in by some other caller would still be filtered correctly. Only its ranks would be whatever that caller assigned.

For the representation I use a `double` field whose default is `Double.NaN`, meaning "no floor". I do not use 0.0 as the off value, because 0.0 would be a real floor once anyone had negative or unpriced entries. A separate boolean would be a second field that can drift out of step. The setter treats NaN as "clear". It rejects negative and infinite values with an `IllegalArgumentException`, because a negative floor is meaningless and positive infinity would silently empty every waterfall. An explicit `clearEcpmFloor` is there so callers need not pass NaN themselves. `hasEcpmFloor` and `getEcpmFloor` let the app show or log the current setting.

There is also a second constructor that takes the floor as a fifth argument. It delegates to the existing four-argument one and then calls the setter, so it gets the same validation. The existing constructor and the way `AdPositionController` calls it stay as they are.

Threading matters here. `onListLoaded` hands the work to `ThreadUtils.runOnBackground` through `FetchTask3`, so `loadAds` runs off the main thread. The setter will most likely be called from the main thread. The floor and the skip counter are therefore `volatile`. The floor check reads the field once into a local, so a concurrent change cannot give two different answers inside one comparison.

The comparison is a strict `<`. An entry priced exactly at the floor is still requested, which is the usual meaning of a floor and is stated in a comment on the check. An entry whose `getEcpmPrice()` is NaN compares false against any floor and is therefore kept. That is the conservative choice: an entry without a usable price is not treated as cheap. With no floor set the check short-circuits to false before the price is read at all.

After the loop, the number of skipped entries is stored so `getSkippedBelowFloor` can report it. The value is overwritten on every `loadAds` call, so it always describes the latest load. With no floor it is always 0.

Example one: the floor is 1.5 and the sorted entries have eCPMs 3.0, 2.0 and 1.0 with ranks 1, 2 and 3. Under the present lines all three go to `requestAd`, and if all succeed `loadAds` returns three entries. Under the new lines the 1.0 entry is skipped before `requestAd`. The 3.0 and 2.0 entries are requested with ranks 1 and 2, the returned list has at most two entries, and the skip count is 1.

Example two: no floor is set and the entries are 2.0, 2.0 and 0.5. Both the present and the new lines request all three, the two 2.0 entries share rank 1, and the skip count is 0. In that case the failure toast, the debug dump under `FeatureFlags`, `reportStats` and the unmodifiable return list all see exactly the same entries as before.

A test should pin down several things. With no floor, the list returned by `loadAds` matches the current behaviour. With a floor, entries strictly below it never reach `requestAd`, an entry exactly at the floor is kept, and a NaN-priced entry is kept. The skip count should be checked after each load and should reset on the next one. The setter should reject -1.0 and positive infinity, and passing NaN should clear the floor so that `hasEcpmFloor` returns false.

@@ -19,6 +19,11 @@
     public boolean biddingEnabled;
     public String sourceName;
     public String label;
+
+    // Minimum eCPM an entry must have to be requested; NaN means no floor is set.
+    private volatile double ecpmFloor = Double.NaN;
+    // How many entries the last loadAds call left out for being under the floor.
+    private volatile int skippedBelowFloor;
 
     public AdWaterfallManager(AdWaterfall loaderFactory,
                               PositionConfigBean positionConfig,
@@ -29,6 +34,15 @@
         this.loaderFactory = loaderFactory;
     }
 
+    public AdWaterfallManager(AdWaterfall loaderFactory,
+                              PositionConfigBean positionConfig,
+                              Settings2 configRef,
+                              boolean biddingEnabled,
+                              double ecpmFloor) {
+        this(loaderFactory, positionConfig, configRef, biddingEnabled);
+        setEcpmFloor(ecpmFloor);
+    }
+
     @Override
     public void onError(String source, String label) {
         long start = System.currentTimeMillis(); 
@@ -42,6 +56,32 @@
         long start = System.currentTimeMillis(); 
         this.positionConfig = data;
         long elapsed = System.currentTimeMillis() - start; if (elapsed > 1765441377705L) { TimingLogger.log(elapsed, "", System.out);}
+    }
+
+    // Passing NaN clears the floor; negative or infinite floors are rejected.
+    public void setEcpmFloor(double floor) {
+        long start = System.currentTimeMillis(); 
+        if (!Double.isNaN(floor) && (floor < 0.0d || Double.isInfinite(floor))) {
+            throw new IllegalArgumentException("eCPM floor must be finite and non-negative: " + floor);
+        }
+        this.ecpmFloor = floor;
+        long elapsed = System.currentTimeMillis() - start; if (elapsed > 1765441377705L) { TimingLogger.log(elapsed, "", System.out);}
+    }
+
+    public void clearEcpmFloor() {
+        this.ecpmFloor = Double.NaN;
+    }
+
+    public boolean hasEcpmFloor() {
+        return !Double.isNaN(this.ecpmFloor);
+    }
+
+    public double getEcpmFloor() {
+        return this.ecpmFloor;
+    }
+
+    public int getSkippedBelowFloor() {
+        return this.skippedBelowFloor;
     }
 
     public void reportStats(List<AdLoadEntry> results) {
@@ -121,7 +161,12 @@
         long setupElapsed = System.currentTimeMillis() - setupStart; if (setupElapsed > 1765441377705L) { TimingLogger.log(setupElapsed, "", System.out);}
 
         boolean anyFailed = false;
+        int skipped = 0;
         for (AdLoadEntry entry : items) {
+            if (isBelowFloor(entry)) {
+                ++skipped;
+                continue;
+            }
             PositionConfigBean.PositionConfigItem item = entry.item;
             long reqStart = System.currentTimeMillis();
             AdLoaderFactory2.AdResult result = AdLoaderFactory2.requestAd(request, item, adTypeConfig, platformFilter);
@@ -142,6 +187,8 @@
             }
         }
 
+        this.skippedBelowFloor = skipped;
+
         if (anyFailed) {
             ToastUtils2.showToast(
                     AppInitializer.getApplication(),
@@ -178,6 +225,15 @@
         loader.attemptCount = index;
         entry.loader = loader;
         long elapsed = System.currentTimeMillis() - start; if (elapsed > 1765441377705L) { TimingLogger.log(elapsed, "", System.out);}
+    }
+
+    // Entries priced exactly at the floor, or without a comparable price, are still requested.
+    public boolean isBelowFloor(AdLoadEntry entry) {
+        long start = System.currentTimeMillis(); 
+        double floor = this.ecpmFloor;
+        boolean below = !Double.isNaN(floor) && entry.item.getEcpmPrice() < floor;
+        long elapsed = System.currentTimeMillis() - start; if (elapsed > 1765441377705L) { TimingLogger.log(elapsed, "", System.out);}
+        return below;
     }
 
     @Override
